A timer window that the running engine has claimed can be recorded as Unknown with "process restarted before dispatch confirmation" although no restart happened. This hits windows still waiting their turn, or being dispatched, when the alarm is rearmed during a fire. It also hits windows whose trigger has been deleted by the time they come up.

The restart reason should appear only on claims that no ongoing fire holds. A window whose trigger is gone should be recorded as Unknown with a reason that says so. The window history is only useful if its reasons can be trusted.

The first thing rearm does is read store.windows(), take every window in state Claimed, and mark it Unknown with the text "process restarted before dispatch confirmation". That is sound at startup, when a Claimed window can only be left over from an earlier process. But rearm is a public function with no notion of startup, and it treats every Claimed window alike. Nothing in it separates a stale claim from one that a fire on the same engine took a moment ago.

The fire function leaves that gap open for as long as its loop runs. store.claimDue claims the whole batch first, and the windows are then dispatched one after another, so later windows stay Claimed while earlier ones run. If the dispatch callback, or another thread, reaches rearm in that time, the rest of the batch is written off. The loop still goes on to dispatch those windows, so for a while the store says Unknown about work that is about to happen.

The second path needs no overlap at all. When store.get(window.triggerId) returns null, the loop skips to the next window and leaves this one Claimed. The rearm at the end of fire then finds it and gives it the restart text. The Unknown state is fair, since nothing was dispatched, but the reason is wrong.

Take fire(1000) claiming windows W1 and W2, where dispatching W1 calls rearm(1000). Today both are Claimed at that point, so both become Unknown with the restart reason; W1 is marked Dispatched once its callback returns, and W2 stays Unknown until its own turn. With the new lines both are in liveClaims, so the nested rearm marks neither, and each goes from Claimed to Dispatched. Now take a single claimed window W3 whose trigger has been deleted. Today it ends as Unknown with the restart reason, and afterwards it ends as Unknown with "trigger removed before dispatch".

I considered moving the write-off into a separate startup function. That would make every existing caller responsible for calling it, and a caller that relies on rearm after a restart would silently stop cleaning up. Letting the engine remember its own claims keeps rearm's contract: a fresh instance starts with an empty liveClaims, so after a real restart every Claimed window is still written off with the same text. This memory is per instance, so it assumes one engine per store, which is probably the case but should be checked.

Claiming and registering have to be one step. Otherwise a rearm on another thread could see a window that is already Claimed in the store but not yet in liveClaims. I therefore hold claimLock around claimDue and the registration, and around the whole read, filter and mark sequence in rearm. Dispatch runs outside the lock, so a slow callback does not block a rearm. Removal from liveClaims also takes the lock, so a window cannot drop out of the list between rearm's read of the store and its check.

The claims must be released even when the loop does not finish. The catch covers Exception only, so an Error, or a store.mark that fails inside the catch itself, leaves fire early. Without a finally block those windows would stay in liveClaims and no later rearm on this engine could write them off. With it, the next rearm marks any that are still Claimed, as happens today. The batch has to be released before the closing rearm, and by then every window in it has been marked.

Tests should pin a rearm called from inside dispatch with two due windows, checking that the second is still Claimed when its own dispatch starts. They should also pin the deleted trigger's reason, a Claimed window found by a new engine still getting the restart reason, and an Error escaping dispatch followed by a rearm that cleans up. A dispatch that throws an Exception must keep recording the exception's class name and let the following window run.

@@ -1,7 +1,8 @@
 /*
  * Schedules enabled timer triggers and dispatches due ones, tracking each execution window's state
  * in the store. fire claims due windows, running idle-only triggers only while the device is idle,
- * and marks each window Dispatched, or Unknown if dispatch throws; rearm then hands the earliest
+ * and marks each window Dispatched, or Unknown if dispatch throws or the trigger is gone; rearm
+ * writes off Claimed windows that no running fire holds, then hands the earliest
  * next time, or null, to scheduleAlarm.
  */
 package com.pelberio.mika.core.trigger
@@ -16,12 +17,19 @@
     private val idleRetryMs: Long = 60_000L,
     private val dispatch: (TriggerDefinition, TriggerWindow) -> Unit,
 ) {
+    private val claimLock = Any()
+
+    /** Windows claimed by a fire that is still running on this engine; guarded by [claimLock]. */
+    private val liveClaims = mutableListOf<TriggerWindow>()
+
     fun rearm(nowMs: Long) {
-        // Windows still Claimed are marked Unknown with a restart reason before the in-flight set
-        // is built.
-        store.windows()
-            .filter { it.state == TriggerWindowState.Claimed }
-            .forEach { store.mark(it.key, TriggerWindowState.Unknown, "process restarted before dispatch confirmation") }
+        // Claimed windows that no running fire holds are marked Unknown with a restart reason
+        // before the in-flight set is built.
+        synchronized(claimLock) {
+            store.windows()
+                .filter { window -> window.state == TriggerWindowState.Claimed && liveClaims.none { it.key == window.key } }
+                .forEach { store.mark(it.key, TriggerWindowState.Unknown, "process restarted before dispatch confirmation") }
+        }
         val deviceIdle = isIdle()
         val existing = store.windows()
         val inFlight = existing
@@ -53,17 +61,32 @@
 
     fun fire(nowMs: Long) {
         val idle = isIdle()
-        store.claimDue(nowMs) { !it.idleOnly || idle }.forEach { window ->
-            val trigger = store.get(window.triggerId) ?: return@forEach
-            try {
-                dispatch(trigger, window)
-                store.mark(window.key, TriggerWindowState.Dispatched)
-            } catch (e: Exception) {
-                // The failure is recorded by exception class name, and the remaining windows still
-                // dispatch.
-                store.mark(window.key, TriggerWindowState.Unknown, e::class.simpleName)
-            }
+        // Claimed and registered under one lock, so a concurrent rearm recognises every claim.
+        val claimed = synchronized(claimLock) {
+            store.claimDue(nowMs) { !it.idleOnly || idle }.also { liveClaims += it }
+        }
+        try {
+            claimed.forEach { dispatchClaimed(it) }
+        } finally {
+            // Released even if an Error escapes, so a later rearm can write off what is left.
+            synchronized(claimLock) { liveClaims -= claimed }
         }
         rearm(nowMs)
     }
+
+    private fun dispatchClaimed(window: TriggerWindow) {
+        val trigger = store.get(window.triggerId)
+        if (trigger == null) {
+            store.mark(window.key, TriggerWindowState.Unknown, "trigger removed before dispatch")
+            return
+        }
+        try {
+            dispatch(trigger, window)
+            store.mark(window.key, TriggerWindowState.Dispatched)
+        } catch (e: Exception) {
+            // The failure is recorded by exception class name, and the remaining windows still
+            // dispatch.
+            store.mark(window.key, TriggerWindowState.Unknown, e::class.simpleName)
+        }
+    }
 }
